The privacy, more-apps and rate menu items pass a view intent straight to startActivity. On a device with no browser or store app that can open the address, such as a locked-down or work profile, that call throws and the whole start screen crashes. Tapping one of these items should leave the screen running. The user should get a short message saying no app can open the link.

In onOptionsItemSelected, three cases build an Intent with the action "android.intent.action.VIEW" and a parsed web address, call startActivity on it, and return true. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in the method catches it, so the exception leaves the menu callback and the activity dies. This is the one place in the start screen where the app depends on some other app being installed.

The share case works differently. It wraps its intent in Intent.createChooser, and the system chooser is always there to handle that. With no text-sharing targets, the chooser simply shows an empty picker instead of throwing. So I leave the share case as it is and guard only the three direct view intents.

I could put a try/catch inside each case, but the three blocks would be identical. A small private method is cleaner. It takes the prepared intent, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast with the text "No app found to open this link" for Toast.LENGTH_SHORT. Each case calls this method in place of startActivity and still returns true. The selection is still consumed, which is correct because the item was handled even though nothing opened. Checking resolveActivity before starting would be another way to do it. But on newer platform versions, package visibility rules can make that check report no handler when one does exist. Catching the exception is the reliable signal. The method is private, so nothing outside the activity sees a new name. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The file already uses android.widget.ImageView, so Toast brings in no new library.

Two examples. Suppose rate is tapped on a device with no browser and no store app. Today startActivity(rateIntent) throws ActivityNotFoundException and the activity crashes. Afterwards the call is caught, the short message appears, onOptionsItemSelected returns true, and the buttons and banner stay on screen. Now suppose privacy is tapped on an ordinary phone. Both before and after, the browser opens the policy page and the method returns true. The intents, their addresses and the order of the cases do not change. The share extras and the default branch to the superclass stay exactly as they are.

A test should pin down two things. First, with no activity registered for the view action, selecting action_rate, action_more_apps or action_privacy returns true, throws nothing, and shows the toast text. Second, with a resolver present, the started intent still has the VIEW action and the same data URI as today. The existing checks on the buttons, the banner and interstitialAd do not touch this menu path, so they should keep passing unchanged.

@@ -19,6 +19,7 @@
 import ui.main.InterstitialAdLoadCallback;
 import ui.main.MainMenuClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.D_2;
 import androidx.appcompat.widget.Toolbar;
@@ -147,23 +149,36 @@
             case R.id.action_privacy:
 
                 Intent privacyIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://policies.example/p/muhiyadheen-mala-privacy-policy.html"));
-                startActivity(privacyIntent);
+                openViewIntent(privacyIntent);
                 return true;
 
             case R.id.action_more_apps:
 
                 // The more-apps and rate items open the same store address.
                 Intent moreAppsIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.muhiyadheenmala"));
-                startActivity(moreAppsIntent);
+                openViewIntent(moreAppsIntent);
                 return true;
             case R.id.action_rate:
 
                 Intent rateIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.muhiyadheenmala"));
-                startActivity(rateIntent);
+                openViewIntent(rateIntent);
 
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
     }
+
+    /**
+     * Starts a view intent for a menu link. When no installed app can handle the address,
+     * startActivity throws ActivityNotFoundException; a short message is shown instead so the
+     * activity keeps running.
+     */
+    private void openViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
